The pager adapter always reports a null page title, so a tab strip that takes its labels from the adapter shows empty tabs. The names for the four pages already exist as the string resources used for the analytics events, but nothing exposes them as titles. I'd like to be able to ask the adapter for real tab titles: home, category list, top 50 and bookmarks. Existing screens that set their own tab labels must keep working exactly as they do now, so titles should only appear when a caller asks for them.

Right now getPageTitle returns null for every position. Any tab layout wired to this pager through its titles gets nothing to display, so the caller has to label the tabs by hand in a second place. That duplicates knowledge the adapter already has. getItem logs a Flurry event for each page using R.string.home, R.string.all_cat, R.string.top_50 and R.string.fav, which are exactly the names of the four pages.

The obvious fix is to make getPageTitle return those strings unconditionally. I'm wary of that. TabbedFragment builds this adapter with four tabs, and it probably sets up its tabs on its own terms. If it ever calls something that reads adapter titles, changing null to real text could override labels or icons it sets deliberately. So I'll make the titles opt-in. The existing three-argument constructor keeps its signature and now delegates to a new four-argument one, passing false. A caller that wants titles passes true. Everything that constructs the adapter today gets the same null titles as before, and the test that casts the pager's adapter and calls getRegisteredFragment is untouched.

I considered a setter instead of a constructor flag. A setter invites toggling after the pager has already drawn its tabs, and then the tab strip would need a refresh the adapter can't force by itself. Deciding at construction time avoids that question entirely.

The position-to-resource mapping goes into a small package-private helper, getTitleRes. It returns 0 for any position getItem doesn't build. Android resource ids are never 0, so 0 is a safe "no title" value. getPageTitle first checks showPageTitles, then asks the helper, and resolves the id through activity.getResources(), the same path getItem already uses for the event names. I'm deliberately not rewriting getItem's four logEvent calls to go through the helper. The events behave the same either way, and keeping them as they are means the analytics names can't shift by accident.

Edge cases follow from the bounds in getItem. mNumOfTabs is whatever the caller passes, and getItem returns null outside 0 to 3. With titles on, getPageTitle likewise returns null for position 4 or higher, and for a negative position, rather than inventing a label. In getPageTitle, the Activity passed in is used for resources only when titles are actually requested. With titles off, getPageTitle touches nothing, which exactly matches today's behaviour.

Two examples with titles enabled. Position 2 today gives null; with the flag on it gives the string behind R.string.top_50, the same text that names the Flurry event when that page is created. Position 5 with a tab count of 6 gives null now and still gives null. With the flag off, position 0 gives null both before and after.

Two comments need updating. The file-level comment describes what the adapter supplies, so it gains a sentence about optional titles. The new constructor and getPageTitle each get a short javadoc saying when null comes back, in the same style as the existing comment on getRegisteredFragment. The mNumOfTabs comment stays true as written. ViewPagerAdapter extends a PagerAdapter and overrides getCount and destroyItem. If it extends this class, it inherits the old constructor's behaviour unchanged, and it can override getPageTitle as before.

A test should pin down three things. The three-argument constructor yields null titles for positions 0 to 3. The four-argument constructor with true yields the home, all_cat, top_50 and fav strings for positions 0 to 3. Any position outside that range yields null even with titles on. It's also worth checking that getRegisteredFragment still returns the live fragment for positions 0, 2 and 3 under the new constructor, since the registration logic must not depend on the flag.

@@ -3,7 +3,8 @@
  * list, and positions 2 and 3 the same data fragment, told by a "position" argument whether to
  * show the top-50 list or the bookmarks. Each fragment creation logs a Flurry event named from a
  * string resource. Fragments at positions 0, 2 and 3 stay in a sparse array until the pager
- * destroys them, so callers can reach the live fragment through getRegisteredFragment.
+ * destroys them, so callers can reach the live fragment through getRegisteredFragment. On request
+ * the same string resources also serve as page titles; by default getPageTitle returns null.
  */
 package adapter;
 
@@ -36,11 +37,26 @@
     SparseArray<Fragment> registeredFragments = new SparseArray<>();
     Activity activity;
     MainActivity mainActivity;
+    /**
+     * Whether getPageTitle returns the page names. Off unless asked for, so tabs that set their
+     * own labels keep showing them.
+     */
+    boolean showPageTitles;
 
     public PagerAdapter(FragmentManager fm, int NumOfTabs, Activity activity) {
+        this(fm, NumOfTabs, activity, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when showPageTitles is true getPageTitle returns
+     * the strings the Flurry events are named from: home, all_cat, top_50 and fav for positions
+     * 0 to 3.
+     */
+    public PagerAdapter(FragmentManager fm, int NumOfTabs, Activity activity, boolean showPageTitles) {
         super(fm);
         this.mNumOfTabs = NumOfTabs;
         this.activity = activity;
+        this.showPageTitles = showPageTitles;
         mainActivity = new MainActivity();
     }
 
@@ -99,9 +115,37 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Returns null unless page titles were asked for, and null for any position outside 0 to 3.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
-        return null;
+        if (!showPageTitles) {
+            return null;
+        }
+        int titleRes = getTitleRes(position);
+        if (titleRes == 0) {
+            return null;
+        }
+        return activity.getResources().getString(titleRes);
+    }
+
+    /**
+     * Returns the string resource naming the page at position, or 0 where getItem builds no page.
+     */
+    int getTitleRes(int position) {
+        switch (position) {
+            case 0:
+                return R.string.home;
+            case 1:
+                return R.string.all_cat;
+            case 2:
+                return R.string.top_50;
+            case 3:
+                return R.string.fav;
+            default:
+                return 0;
+        }
     }
 
     /**
